Tracking data loses delivery details for most push messages. Priority, original priority and sender reach the tracking model only for the briefings wake-up message. For articles, deeplinks, briefings, remote content and unrecognised messages those three fields are always empty, although the message's extra data offers them. That makes it impossible to tell from tracking whether an ordinary notification was delivered at a lower priority than it was sent with, or who sent it. Every supported kind of message should report the three values its extra data holds. Everything else in the tracking model should stay as it is today.

The mapper builds a TrackingModel whose last three constructor slots are priority, original priority and sender. Only the BriefingsWakeUp branch passes getPriority(), getOriginalPriority() and getFrom() there. buildArticle, which serves the Generic messages, ends its argument list with three literal nulls, and so do the RemoteContent and Unknown branches. The values are not missing from the message: all three extra-data-only branches read the same FirebaseMessageExtraData type, and the mapper simply does not ask for them in two of the three.

The effect is silent. Take a RemoteContent message whose extra data has message id "m1", original priority "high", priority "normal" and sender "s1". Today the model carries "m1" in the message id slot and null, null, null at the end, so the drop from high to normal cannot be seen. With the same extra data a BriefingsWakeUp message gives "normal", "high", "s1". After the change both give "normal", "high", "s1", and the other slots keep what they hold now.

For the Generic path the fix belongs in buildArticle itself, because that is where the three nulls are written. I keep its signature, since it is public and adding parameters would push the job of supplying the values onto every caller, when the method already holds the message they come from. An article with id "a1" and the same extra data currently ends in three nulls; it will end in "normal", "high", "s1", with "a1" still first and the source label and URL still in their places. Any other code that calls buildArticle directly would also start getting these values, which is the wanted result.

For the other three kinds I could replace the nulls in two branches and stop. That would leave three long constructor calls, identical argument for argument, and this gap is just the sort of thing such copies invite: one was given the fields and the other two were not. Once all three should produce the same thing from the same input, one private method taking the extra data says so directly. I name it buildFromExtraData and let each branch only cast the message and hand over its extra data. The type checks stay in the same order, and an unsupported subtype still ends in NoWhenBranchMatchedException.

The order of the last arguments needs care. The constructor is positional, and priority and original priority probably share a type, so swapping them would compile and report every downgrade backwards. I take the order from the wake-up branch, which is priority, then original priority, then sender, and use it in both places. The same getters already feed the same slots there, so the types fit without any conversion. In the new method I spread the arguments over several lines so the empty id, source, URL, title and text slots can be checked against the constructor by eye.

Empty values need no special handling. If a message arrives without a sender and getFrom() returns null, the slot is null just as it is today, and the wake-up branch already passes whatever these getters return without checking it. I do not want to invent a default such as "unknown", because that would blur the difference between a missing value and a reported one.

The messaging service and the background worker both call toArticle with a message and take the model back, so neither has to change to compile. What they receive does differ, because three fields that used to be null for most messages can now be filled. It still has to be checked that nothing downstream uses a non-null priority as a sign of a wake-up message; I think that unlikely, but it is the one assumption that could bite. Two comments also become false, the class header's claim that only BriefingsWakeUp fills these slots and the note on buildArticle that they are always null, so both need rewording.

A test should run one message of each supported kind through toArticle, using different values for priority, original priority and sender so that a swap fails. It should also pin that the extra-data-only kinds still leave id, source, URL, title and text null, that the wake-up result is unchanged, and that extra data without these values yields nulls rather than an exception.

@@ -2,8 +2,8 @@
  * Turns every kind of FirebaseMessage into a TrackingModel. toArticle branches on the message's
  * concrete type. The four Generic kinds go through buildArticle, which adds an id, a source label
  * and a URL to the shared extra data, title and text. RemoteContent, BriefingsWakeUp and Unknown
- * build the model from their extra data alone. Of these paths, only BriefingsWakeUp fills the last
- * three slots, with priority, original priority and sender.
+ * build the model from their extra data alone, through buildFromExtraData. Every path fills the
+ * last three slots with the priority, original priority and sender found in the extra data.
  */
 package app.mapping;
 
@@ -25,10 +25,25 @@
     /**
      * Arguments follow the constructor's fixed positional order, so a swapped argument compiles
      * but files data in the wrong slot. id and articleUrl may be null. The trailing three slots
-     * are always null here.
+     * take priority, original priority and sender, in that order.
      */
     public static final TrackingModel buildArticle(Generic firebaseMessage, String id, String callSource, String articleUrl) {
-        return new TrackingModel(id, firebaseMessage.getFirebaseExtraData().getMessageId(), firebaseMessage.getFirebaseExtraData().getCampaignId(), callSource, articleUrl, firebaseMessage.getFirebaseExtraData().getLayoutType(), firebaseMessage.getFirebaseExtraData().getNotificationType(), firebaseMessage.getFirebaseExtraData().getChannelId(), firebaseMessage.getContentTitle(), firebaseMessage.getContentText(), firebaseMessage.getFirebaseExtraData().getRunId(), firebaseMessage.getFirebaseExtraData().getAnalyticsMetaData(), firebaseMessage.getFirebaseExtraData().getContentType(), null, null, null);
+        return new TrackingModel(id, firebaseMessage.getFirebaseExtraData().getMessageId(), firebaseMessage.getFirebaseExtraData().getCampaignId(), callSource, articleUrl, firebaseMessage.getFirebaseExtraData().getLayoutType(), firebaseMessage.getFirebaseExtraData().getNotificationType(), firebaseMessage.getFirebaseExtraData().getChannelId(), firebaseMessage.getContentTitle(), firebaseMessage.getContentText(), firebaseMessage.getFirebaseExtraData().getRunId(), firebaseMessage.getFirebaseExtraData().getAnalyticsMetaData(), firebaseMessage.getFirebaseExtraData().getContentType(), firebaseMessage.getFirebaseExtraData().getPriority(), firebaseMessage.getFirebaseExtraData().getOriginalPriority(), firebaseMessage.getFirebaseExtraData().getFrom());
+    }
+
+    /**
+     * For messages that carry nothing to track besides their extra data. The id, source, URL,
+     * title and text slots are always null here. The trailing three slots take the same values
+     * in the same order as in buildArticle.
+     */
+    private static TrackingModel buildFromExtraData(FirebaseMessageExtraData extraData) {
+        return new TrackingModel(
+                null, extraData.getMessageId(), extraData.getCampaignId(),
+                null, null,
+                extraData.getLayoutType(), extraData.getNotificationType(), extraData.getChannelId(),
+                null, null,
+                extraData.getRunId(), extraData.getAnalyticsMetaData(), extraData.getContentType(),
+                extraData.getPriority(), extraData.getOriginalPriority(), extraData.getFrom());
     }
 
     @NotNull
@@ -50,18 +65,12 @@
             // Briefing gives neither id nor URL, only the "briefing" label.
             return buildArticle((Generic) firebaseMessage, null, "briefing", null);
         } else if (firebaseMessage instanceof RemoteContent) {
-            FirebaseMessageExtraData firebaseMessageExtraData = ((RemoteContent) firebaseMessage).getFirebaseExtraData();
-            // No id, source, URL, title or text here; only extra-data fields are copied.
-            return new TrackingModel(null, firebaseMessageExtraData.getMessageId(), firebaseMessageExtraData.getCampaignId(), null, null, firebaseMessageExtraData.getLayoutType(), firebaseMessageExtraData.getNotificationType(), firebaseMessageExtraData.getChannelId(), null, null, firebaseMessageExtraData.getRunId(), firebaseMessageExtraData.getAnalyticsMetaData(), firebaseMessageExtraData.getContentType(), null, null, null);
+            return buildFromExtraData(((RemoteContent) firebaseMessage).getFirebaseExtraData());
         } else if (firebaseMessage instanceof BriefingsWakeUp) {
-            FirebaseMessageExtraData firebaseMessageExtraData2 = ((BriefingsWakeUp) firebaseMessage).getFirebaseExtraData();
-            // Same as RemoteContent except the last three slots, which take the priority fields
-            // and sender.
-            return new TrackingModel(null, firebaseMessageExtraData2.getMessageId(), firebaseMessageExtraData2.getCampaignId(), null, null, firebaseMessageExtraData2.getLayoutType(), firebaseMessageExtraData2.getNotificationType(), firebaseMessageExtraData2.getChannelId(), null, null, firebaseMessageExtraData2.getRunId(), firebaseMessageExtraData2.getAnalyticsMetaData(), firebaseMessageExtraData2.getContentType(), firebaseMessageExtraData2.getPriority(), firebaseMessageExtraData2.getOriginalPriority(), firebaseMessageExtraData2.getFrom());
+            return buildFromExtraData(((BriefingsWakeUp) firebaseMessage).getFirebaseExtraData());
         } else if (firebaseMessage instanceof Unknown) {
-            FirebaseMessageExtraData firebaseMessageExtraData3 = ((Unknown) firebaseMessage).getFirebaseExtraData();
             // Unrecognised messages still produce a model from their extra data.
-            return new TrackingModel(null, firebaseMessageExtraData3.getMessageId(), firebaseMessageExtraData3.getCampaignId(), null, null, firebaseMessageExtraData3.getLayoutType(), firebaseMessageExtraData3.getNotificationType(), firebaseMessageExtraData3.getChannelId(), null, null, firebaseMessageExtraData3.getRunId(), firebaseMessageExtraData3.getAnalyticsMetaData(), firebaseMessageExtraData3.getContentType(), null, null, null);
+            return buildFromExtraData(((Unknown) firebaseMessage).getFirebaseExtraData());
         } else {
             // Any other FirebaseMessage subtype makes toArticle throw instead of returning a
             // partial model.
